The launch tests cover a stored config only when its version code is negative, where the splash is held by the forced-move button. Nothing checks that a config naming a new app but carrying a positive code leaves the launch alone, so a mistake that trapped ordinary users on the splash could go unnoticed. Please cover that case with storage access granted. The forced-move setup also gives up silently if the config never loads; a config that does not arrive should fail the test clearly at that point, for both signs of the code.

The forced-move test stores a config with version code -1 and a named new app, calls ConfigManager.init(), waits for the value to arrive, and then expects the app to stay on SplashActivity. That pins one side of a decision. The other side, where a config names the same new app but its code is positive, has no case among the launch behaviours the header comment lists. If the splash ever keyed the hold on the presence of force_goto_new_app instead of on the sign of the code, the forced-move test would still pass while every user with such a config was stuck.

The natural companion is therefore a case that changes only the sign. I store the same JSON with code 1 and expect the normal launch: the version text, no started activity straight after setup, then MainActivity after 500 ms of looper time, with the splash finishing. Keeping the named app in the config matters, because without it the case would not separate the two possible triggers.

The wait is what needs care. Today it runs up to 100 rounds and sleeps 50 ms in each round where versionCode is 0, and after the last round it simply carries on. With -1 stored and never loaded, the test goes on with 0 and most likely fails later, on the assertion that the top activity is SplashActivity, which says nothing about the config. With 1 stored and never loaded, it would be worse: a code of 0 very probably launches normally too, so the new case would pass without having tested anything.

So the setup has to prove that the load happened. I move it into a private storeConfig that takes the version code, waits while the loaded code differs from the stored one, and then asserts that they are equal. For a stored 1 that never arrives, the present style of wait ends with 0 and says nothing, while the new one stops with the message "stored config not loaded", expecting 1 and finding 0. For a stored -1 that loads normally, both leave -1 in place before the app starts, and the forced-move test continues with its assertions as they are.

Comparing with the expected value instead of with 0 also matters now that two different codes are in play. ConfigManager is used here as a singleton. The base test class probably resets it between tests, but if a -1 were left behind, the present condition would be false at once and the wait would not sleep at all, even with 1 stored. Under the new condition, -1 differs from 1, so the wait goes on until the right value shows or the assertion fails. Whether that reset exists is still worth checking, since other tests might otherwise see the stored code.

I considered copying the write-and-wait block into the new case, but the two JSON strings could then drift apart, and the point is that they differ in one number. I also considered launching through startApp as the forced-move test does. Building SplashActivity directly suits this case better, because it lets me check that nothing has started before the looper is idled, as well as what starts afterwards. Storage access has to be granted first through TestHost.grantMediaAccess(), since otherwise the permission path would get in the way of the result.

I choose 1 deliberately. A large code might mean that a newer release is available and could bring up some other prompt, which is a separate matter. Zero is no use either, because it is the value the present wait treats as not loaded, so it could not show that the config was read. The small positive number is both distinguishable and probably below anything that would offer an update.

What the tests should pin down, then, is the pair: the same named app with -1 keeps the splash on top and its button leads to the store, and with 1 the splash gives way to the main screen. The time limit for loading stays at about five seconds, and every existing assertion in the forced-move test remains. The header comment needs to mention the positive case so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * version and opens the main screen after a delay. Without access, a dialog's Grant button opens
  * the document-tree picker: its OK answer opens the main screen and its cancel leaves a toast. A
  * stored config with a negative version code holds the app on the splash with a single button that
- * opens another app's store page.
+ * opens another app's store page; with a positive code the same config lets the launch go on to
+ * the main screen.
  */
 package repost.share.whatsapp.statussaver.videosave.photosaver.ui.splash
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    fun aPositiveVersionCodeOpensTheMainScreenThoughANewAppIsNamed() {
+        // The config names the same new app as in the forced move, so only the sign of the version
+        // code differs.
+        storeConfig(versionCode = 1)
+        TestHost.grantMediaAccess()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals("Version: 1.4.4", splash.findViewById<TextView>(R.id.tv_version).text)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun withoutAccessTheGrantButtonOpensThePickerAndItsAnswerOpensTheMainScreen() {
         val driver = startApp(granted = false)
         assertTrue(driver.top is SplashActivity)
@@ -77,13 +92,7 @@
 
     @Test
     fun aNegativeVersionCodeShowsTheForcedMoveWhoseButtonOpensTheNewApp() {
-        // commit() writes synchronously, so ConfigManager.init() reads the stored JSON.
-        AppPreferences.sharedPreferences.edit()
-            .putString("config", """{"version":{"version_code":-1,"force_goto_new_app":"com.example.next"}}""").commit()
-        ConfigManager.init()
-        // Waits up to 100 × 50 ms, about five seconds, sleeping only while versionCode is still 0,
-        // so the loaded -1 is in place before the app starts.
-        repeat(100) { if (ConfigManager.config.versionConfig.versionCode == 0) Thread.sleep(50) }
+        storeConfig(versionCode = -1)
         val driver = startApp(granted = true)
         assertTrue(driver.top is SplashActivity)
         // The force button is the only text on screen: neither the version nor the grant dialog
@@ -95,4 +104,17 @@
         // The store link uses the market scheme, with force_goto_new_app as the id.
         assertEquals("market://details?id=com.example.next", intent.dataString)
     }
+
+    // Stores a config that names a new app and returns once ConfigManager has loaded it.
+    private fun storeConfig(versionCode: Int) {
+        // commit() writes synchronously, so ConfigManager.init() reads the stored JSON.
+        AppPreferences.sharedPreferences.edit()
+            .putString("config", """{"version":{"version_code":$versionCode,"force_goto_new_app":"com.example.next"}}""").commit()
+        ConfigManager.init()
+        // Waits up to 100 × 50 ms, about five seconds, sleeping only while the loaded code is not
+        // the stored one, so the config is in place before the app starts.
+        repeat(100) { if (ConfigManager.config.versionConfig.versionCode != versionCode) Thread.sleep(50) }
+        // A config that never loads fails here, not in a later check of the screen.
+        assertEquals("stored config not loaded", versionCode, ConfigManager.config.versionConfig.versionCode)
+    }
 }
